The detail screen repeats the steps that make a feed shareable and display it, once for a feed that is already at hand and once for a feed that has just been fetched. Keep those steps in one place so the two paths cannot drift apart. Behaviour on screen should stay the same.

Today a feed reaches the screen in two ways. When the fetch succeeds with a non-null result, onSuccess stores it in mFeed, makes the right topbar icon visible, sets the activity as its click listener, writes the feed into the intent as "mFeed" and calls replaceFragment. When a feed is already held, the else branch does the same icon, listener and fragment steps by itself. The only textual difference is DetailActivity.this against this, and both mean the same activity. Anyone who changes how the action is enabled has to remember both copies, and missing one gives a screen that behaves differently depending on how the feed arrived.

I want one private method that performs those three calls, used by both branches. Widening replaceFragment itself would be shorter, but it is public, so other code may call it, and it would then start touching the topbar for those callers too. A private method leaves it as it is. PushDetailFragment reaches the activity through getShareUtils and MainActivity only builds an intent for it, so neither is affected.

The one ordering point is the intent extra. The fragment probably reads the feed from the intent, so putExtra must still come before replaceFragment. I keep it in onSuccess, just ahead of the shared call. That means the extra is now written before the icon appears instead of after, all within the same callback, which a user cannot notice. The held-feed branch still does not write the extra, because nothing new was fetched there.

Take a fetch that returns a feed: under both the present and the new lines the icon ends up View.VISIBLE, the activity is the listener, the intent holds the feed and replaceFragment runs once. A fetch that returns null still just hides hintView and makes deletePromptInfo visible, and never reaches the shared steps. A test should pin down both of those, plus the held-feed case, where the icon and listener must be set and replaceFragment called once.

@@ -140,12 +140,10 @@
 					// instead of a fragment.
 					if (result != null) {
 						mFeed = result;
-						topbarView.setRightICVisibility(View.VISIBLE);
-						topbarView.setRightClickListener(DetailActivity.this);
 						// Writes the fetched feed back into the intent under the same key used for
 						// a passed feed.
 						getIntent().putExtra("mFeed", mFeed);
-						replaceFragment();
+						showLoadedFeed();
 					} else {
 						deletePromptInfo.setVisibility(View.VISIBLE);
 					}
@@ -160,10 +158,18 @@
 
 			});
 		} else {
-			topbarView.setRightICVisibility(View.VISIBLE);
-			topbarView.setRightClickListener(this);
-			replaceFragment();
-		}
+			showLoadedFeed();
+		}
+	}
+
+	/**
+	 * Enables the right topbar action and shows the detail fragment for the feed held in mFeed,
+	 * which callers must have set.
+	 */
+	private void showLoadedFeed() {
+		topbarView.setRightICVisibility(View.VISIBLE);
+		topbarView.setRightClickListener(this);
+		replaceFragment();
 	}
 
 	@Override
